The word list's section index is only half there. `getSections()` returns an empty array, so fast scroll has no unit labels to show. The section titles are taken from the first few words rather than from the first word of each unit. A list whose first word has unit index -1 leaves its opening rows outside every section. The sections are also computed once, in the constructor, so a changed word list leaves the index stale. The list should offer a correct unit index for fast scrolling, and it should be possible to give it new words without building a new adapter.

The adapter serves two consumers that must agree on how the words are grouped. The sticky-header list groups rows by `getHeaderId`, which is the word's `getIndex()`. `SectionIndexer` is what fast scroll uses to map thumb position to a label and back. Today these two groupings disagree in several places, and the second one is mostly unusable.

The most visible gap is `getSections()`. It returns `new Object[0]`. Fast scroll therefore has nothing to show, even though the adapter already builds `sectionTitles` with one entry per section. That array is never read anywhere in the lines around it. It is computed and then dropped.

It would also show the wrong titles if it were used. `buildSectionTitles` loops over `i` from 0 to `sectionStarts.length` but reads `words.get(i).getTitle()`. So the title of section 2 comes from word 2, not from the word at `sectionStarts[2]`. With unit indexes [0,0,1,1,2] the starts are {0,2,4}, and the titles come from words 0, 1 and 2. Those are unit 0, unit 0 and unit 1, when they should be units 0, 1 and 2. The fix is to read the word at `sectionStarts[i]`, the first word of the section, which is the same word whose title the header shows at that position.

The third problem is in `buildSectionStarts`. It seeds `sectionIndex` with -1 and opens a section whenever a word's index differs from the previous one. As its own comment says, the first word does not open a section if its index is -1. Indexes [-1,-1,0] give starts {2}. `getSectionForPosition(0)` then finds `0 < sectionStarts[0]` at i = 0 and returns -1, which is not a valid section. The sticky header list still shows a header with id -1 over those rows, so the two groupings part ways. I want the first word to always open a section, whatever its index. I also want every later word to open one exactly when its index differs from the word before it, which is the same rule `getHeaderId` implies for adjacent rows. Comparing with the previous word rather than with a sentinel removes the special value. With [-1,-1,0] the starts become {0,2}. With [0,0,1] they stay {0,2}.

Because position 0 now always starts a section when the list is not empty, `getSectionForPosition` can promise a valid section for every position. I also want it to stop scanning linearly. `sectionStarts` is strictly increasing, so `Arrays.binarySearch` fits. A hit returns the section directly. A miss returns minus the insertion point minus one, and the insertion point is the first section that starts after the position, so the answer is insertion point minus one. With starts {0,3,7}: position 5 gives -3, so the insertion point is 2 and the section is 1, which matches the example in the existing comment. Position 7 is a hit and gives 2. Position 100 gives insertion point 3 and section 2, the last one, as the old loop's fallthrough did. Positions at or below zero and an empty list return 0. Before, an empty list returned `sectionStarts.length - 1`, which is -1, and a negative position returned -1. Both now return 0, which is consistent with how `getPositionForSection` already clamps and maps an empty list to 0.

Then there is staleness. Both arrays are built once, in the constructor. The adapter holds the caller's `ArrayList` by reference, so the row count follows the list while the section arrays do not. I see two ways to address this. A setter alone would cover replacing the list but not changing it in place. Overriding `notifyDataSetChanged` to rebuild the sections before calling `super` covers both cases, because that is the call any caller already has to make after changing an adapter's data. I'll do both. A small `setWords` replaces the reference and calls `notifyDataSetChanged`. The override does the rebuilding. A private `rebuildSections` keeps the required order of `sectionStarts` before `sectionTitles` in one place, so the constructor and the override cannot drift apart.

The constructor's comment currently explains why `bookCode` may be assigned after the arrays. With the arrays built by a helper, I can assign all the fields first and call `rebuildSections()` last. The comment then needs to say what is actually true, which is that the helper keeps the two arrays in step. The constructor's signature stays `(Context, ArrayList<ExerciseItem>, String)`, so the activity's `new WordListAdapter(this, words, bookId)` compiles and behaves as before, apart from the corrected section data.

`notifyDataSetChanged` is never called from the constructor, so overriding it does not run a rebuild before the fields are set. `rebuildSections` is private, so a subclass cannot intercept it during construction. After a rebuild, `getSections()` returns a fresh array, not a mutated one. Fast scroll probably asks for the sections again when it observes the data change, so returning the field directly is safe and costs nothing.

`getSections()` will return `sectionTitles`. A `String[]` is already an `Object[]`, and its order matches `sectionStarts`, so `getPositionForSection(k)` and `getSections()[k]` describe the same unit. The fast-scroll overlay probably turns each entry into text, so a word with a null title should not put a null into the array. I map a missing title to an empty string there. The header view still calls `setText` with the raw title as before, and I leave `getHeaderView` alone.

`getHeaderView` needs nothing for this. It re-reads `words.get(position)` and re-queries the download state on every bind, and after `notifyDataSetChanged` the list rebinds headers, so the click listener captures the new position against the new list. The contiguity requirement noted at `getHeaderId` also holds for the new section index. The class comment and the `setWords` javadoc should repeat it, because a caller that interleaves units would get more than one header and more than one section for the same unit.

Edge cases: an empty list gives empty starts and titles, `getSections()` returns an empty array, and both lookup methods return 0. A single word gives starts {0}, and every position maps to section 0. A list where every word has the same index, including -1, now gives one section starting at 0 where it used to give either one section or none. A position past the end maps to the last section.

A test should pin down several things. Starts for [0,0,1] are {0,2}. Starts for [-1,-1,0] are {0,2}, not {2}. Titles come from words 0 and 2, not 0 and 1. `getSectionForPosition` gives 0, 1, 1, 2, 2 for positions 0, 3, 5, 7 and 100 with starts {0,3,7}. Negative positions and empty lists give 0. It should also check that mutating the list and calling `notifyDataSetChanged`, or calling `setWords`, changes `getSections()` and `getPositionForSection` to match the new words.

The only import needed is `java.util.Arrays` for the binary search. Everything else uses what the file already has.

@@ -18,18 +18,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Word list grouped by ExerciseItem.getIndex(), the word's unit. Each header shows the unit's title,
  * and its download icon requests the module through WordsMenuActivity.
+ *
+ * The same grouping backs the SectionIndexer, so fast scrolling shows one entry per unit, named
+ * after the unit's title. Words of one unit must be next to each other. The section index is
+ * rebuilt whenever notifyDataSetChanged() is called, so the word list may be changed in place or
+ * replaced through setWords().
  */
 public class WordListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     private Context context;
     private String bookCode;
     private ArrayList<ExerciseItem> words;
-    private String[] sectionTitles;
+    private String[] sectionTitles;// 每个分类的标题，与sectionStarts一一对应
     private int[] sectionStarts;// 用于存放每个分类头部的起始位置
     private LayoutInflater inflater;
 
@@ -37,11 +43,31 @@
         this.context = context;
         this.words = words;
         this.inflater = LayoutInflater.from(context);
-        // The section arrays depend only on words, so bookCode can be set after them.
-        // sectionStarts must still come before sectionTitles.
-        sectionStarts = buildSectionStarts();
-        sectionTitles = buildSectionTitles();
         this.bookCode = bookCode;
+        // The section arrays depend only on words; rebuildSections keeps sectionStarts and
+        // sectionTitles in step.
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the word list and refreshes the section index and the headers. Words of one unit
+     * must be next to each other, as getHeaderId expects.
+     *
+     * @param words the new words, in display order
+     */
+    public void setWords(ArrayList<ExerciseItem> words) {
+        this.words = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section index before telling the list that the data changed, so changes made
+     * to the word list in place are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
 
@@ -80,7 +106,9 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // One entry per section, in the order of sectionStarts, so fast scrolling shows the
+        // unit's title next to the thumb.
+        return sectionTitles;
     }
 
     @Override
@@ -101,13 +129,18 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the last section that starts at or before the position. With starts {0,3,7},
-        // position 5 gives 1.
-        for (int i = 0; i < sectionStarts.length; i++) {
-            if (position < sectionStarts[i]) {
-                return i-1;
-            }
-        }
-        return sectionStarts.length - 1;
+        // position 5 gives 1 and position 7 gives 2. The first section always starts at 0, so
+        // negative positions and an empty list give 0.
+        if (sectionStarts.length == 0 || position <= 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Not a start: the insertion point is the first section that starts after the position.
+        int insertionPoint = -found - 1;
+        return insertionPoint - 1;
     }
 
 
@@ -166,15 +199,22 @@
         return words.get(position).getIndex();
     }
 
+    // 重新计算分类头部的起始位置和标题
+    private void rebuildSections() {
+        // sectionStarts must come before sectionTitles, which reads it.
+        sectionStarts = buildSectionStarts();
+        sectionTitles = buildSectionTitles();
+    }
+
     // 计算每个分类头部的起始位置
     private int[] buildSectionStarts() {
         ArrayList<Integer> tmp = new ArrayList<Integer>();
-        // Starting at -1 makes the first word open a section unless its section index is -1. For
-        // example, indexes [0,0,1] give starts {0,2}.
-        int sectionIndex = -1;
+        // The first word always opens a section, whatever its section index, so every position
+        // belongs to a section. Later words open one when their index differs from the previous
+        // word's, as getHeaderId does. For example, indexes [0,0,1] give starts {0,2} and
+        // indexes [-1,-1,0] give {0,2}.
         for (int i = 0; i < words.size(); i++) {
-            if (words.get(i).getIndex() != sectionIndex) {
-                sectionIndex = words.get(i).getIndex();
+            if (i == 0 || words.get(i).getIndex() != words.get(i - 1).getIndex()) {
                 tmp.add(i);// 添加新的分类头部的index
             }
         }
@@ -190,7 +230,9 @@
     private String[] buildSectionTitles() {
         String[] sectionTitles = new String[sectionStarts.length];
         for (int i = 0; i < sectionStarts.length; i++) {
-            sectionTitles[i] = words.get(i).getTitle();
+            // Each section is named after its first word, which carries the unit's title.
+            String title = words.get(sectionStarts[i]).getTitle();
+            sectionTitles[i] = title == null ? "" : title;
         }
         return sectionTitles;
     }
